When one file's import result is gathered in several parts, a caller has to add each of the seven counts into the file's summary by hand, one getter and setter pair at a time. A missed count leaves the totals inconsistent. The summary should be able to take in another summary's counts in one step, leaving its text fields alone.

The class holds seven independent int counters: dataCnt, createCnt, dupOverwriteCnt, errCnt, nErrCnt, rErrCnt and sameFileDupCnt. The only way to change them is a setter that overwrites the stored value. Elsewhere in the program the summaries are kept in a map from a string to a DetailMessageData, probably keyed by file name. So when a second partial result for the same file arrives, the caller has to write seven statements of the form setX(getX() + other.getX()). If it forgets one, for example sameFileDupCnt, that count silently stays at its first value.

I want a single method on the class that adds another summary's counts into this one. Keeping it here means the list of counters lives next to the fields, so a future counter is more likely to be added to the sum as well. I do not want to fold strings such as fileName, importOk, TX_DATE or errMsg into the merge. There is no sensible rule for combining two outcome texts or two error messages, and guessing one would hide information. The method therefore touches only the counts and leaves every string as it stands. I am not deriving errCnt from nErrCnt and rErrCnt either. The class deliberately stores them separately, so each is summed on its own.

For edge cases, a null argument throws NullPointerException from the first getter call. That matches the class's general lack of null handling. The sums use plain int addition, so they can wrap past Integer.MAX_VALUE just as the setters accept any value today. Passing the instance itself doubles every count, which is consistent with the definition. The header comment says no rule ties the counts to each other. That stays true, but I will extend it to mention the merge so the description of the class stays complete.

As an example, take a summary with dataCnt 10 and errCnt 2, and a second one with dataCnt 5, errCnt 1 and sameFileDupCnt 3. Today both objects keep their own values unless the caller sums them by hand. After merging the second into the first, the first reads dataCnt 15, errCnt 3 and sameFileDupCnt 3, and its fileName and errMsg are unchanged. A test should pin down all seven sums and confirm the strings are untouched.

@@ -3,7 +3,8 @@
  * trade date, sending unit and an error message. The constructor sets every string to empty and
  * every count to zero, so a new instance reads as blank rather than null until a setter stores
  * something else. Setters store their argument unchanged, with no range or null checks. No rule
- * here ties the counts to each other.
+ * here ties the counts to each other. addCounts sums another summary's counts into this one,
+ * count by count, and leaves every string field as it is.
  */
 package com.ibm.achr.iofile.model;
 
@@ -203,4 +204,20 @@
         return this.errMsg;
     }
 
+    /**
+     * Adds every count of the given summary to this one, for a file whose import result arrives
+     * in several parts. Strings such as fileName, importOk and errMsg are left as they are, and
+     * the sums are not checked for overflow.
+     */
+    public void addCounts(DetailMessageData other)
+    {
+        this.dataCnt += other.getDataCnt();
+        this.createCnt += other.getCreateCnt();
+        this.dupOverwriteCnt += other.getDupOverwriteCnt();
+        this.errCnt += other.getErrCnt();
+        this.nErrCnt += other.getNErrCnt();
+        this.rErrCnt += other.getRErrCnt();
+        this.sameFileDupCnt += other.getSameFileDupCnt();
+    }
+
 }
